Submitting a quick comment on a journal handles its failures badly. When the network is missing, the connection times out or the request fails, the user gets the same toasts as a failed journal load, such as "连接失败！". An error status or an unreadable reply gives a toast with no text. Nothing stops a second submission while the first is still on its way, and a successful comment closes the screen with no confirmation. Every outcome should be reported as a result of the comment. A comment that was not saved should stay in the box for another try. A second send during a submission should be blocked. Success should be confirmed.

The comment path starts in dpSubListener. When no network is available, it builds a Bundle with NetError and sends it to handler. That handler exists to fill the journal views after the fetch in onStart. When the network is up, a progress dialog opens and a worker thread posts to startDianp.action. The two catch blocks, for ConnectTimeoutException and for any other exception, call closeProgressDialog on the worker thread and then also send their flag to handler. A failure while reading the body takes the same route. Only the outcomes where the server answered reach dphandler.

This gives three separate problems. First, handler has no idea that a comment was involved. It shows "连接超时,请稍等片刻!" or "连接失败！", the same texts the user sees when the journal itself fails to load. Nothing says the comment was not saved. Second, dialog handling is split. Some paths close the dialog on the worker thread and others close it in dphandler on the main thread. That is hard to reason about, even if the dialog implementation probably tolerates a dismiss from another thread. Third, some outcomes have no message at all. On a non-200 reply no "msg" key goes into the Bundle. When the JSON cannot be parsed, msgResult is null. In both cases dphandler calls Toast.makeText with a null text, so the user sees an empty toast or nothing useful.

Take a concrete case. The server answers 500. Today result stays false, no "msg" is stored, and dphandler shows a toast built from null. A connect timeout today reaches handler and shows "连接超时,请稍等片刻!". After the change, the 500 case shows "点评提交失败,请稍后重试!". The timeout shows "连接超时,点评未提交,请稍后重试!". In both cases the typed text stays in ksdp and the 点评 button works again.

Double submission is a separate gap. The click listener relies on Prevent_Repeat_Click.isFastClick. That helper probably drops only taps that come within a short interval of each other. A request is allowed up to 5000 ms just to connect, and the whole exchange can take longer. So a reviewer who taps again after a moment can start a second thread and post the same comment twice. dpSubListener is also public, so the guard belongs in dpSubListener itself, not only in the listener. I add a private boolean, submitting. dpSubListener returns at once while it is true. It is set just before the dialog opens and cleared in dphandler. As visible feedback I disable ksdp and the right text view of the title bar for the duration, through a small private helper. Every failure branch of dphandler calls that helper to turn both back on. The success branch does not need it, because the screen finishes.

I considered a different fix: keep sending failures to handler and give handler a way to tell a comment failure from a fetch failure. But that only spreads comment logic into the fetch handler. dphandler already exists as the one place that knows a comment was sent, and it already closes the dialog first. So the cleaner route is to send every comment outcome to dphandler. That includes NetError, timeout and otherException, with the same keys the fetch path uses. dphandler then checks these flags in the same order handler does.

NetError needs care. On that path no dialog has been opened and submitting was never set. So dphandler checks NetError before calling closeProgressDialog, shows the usual network toast and returns. Calling closeProgressDialog with no open dialog is probably harmless in BaseActivity, but skipping the call avoids relying on that. For the network toast I keep the exact text handler uses, "连接失败:\n1.请检查您的网络连接.\n2.请联系我们!". It says nothing about a request having been made, so it fits this case as it is.

With dphandler handling these cases, the worker thread no longer calls closeProgressDialog in any catch block. Every path from the worker thread, including the failed EntityUtils.toString read, ends with dphandler.sendMessage. dphandler then closes the dialog on the main thread. So the dialog is opened and closed in one place each, both on the main thread.

For the failure branch on a reply from the server, the server text is still shown when it carries one. Only when it is null or blank do I fall back to "点评提交失败,请稍后重试!". This keeps whatever the server explains, such as a journal already being reviewed, and stops the empty toast. The comment on the non-200 branch currently says the toast gets a null text, and the one on the unparseable branch says no message is given. Both become false, so both get reworded to say that dphandler supplies the default text.

On success, today's dphandler reads bundle.getString("msg") and throws the value away. The comment in the worker says the message is used only for failures. I make success show the server "msg" as a toast, or "点评成功" if it is blank, before the existing navigation. The navigation does not change. msgFlag "msg" still just finishes. Any other value still puts isRefresh on the launch intent, calls setResult(6, intent), finishes and runs backAnim. Callers that start this screen for a result still get the same code and extra. The comment in the worker is updated to say that both branches' messages are shown.

The fetch path in onStart and handler stay untouched. They still use the same flags and the same toasts, so loading the journal behaves as before. The request parameters, the URL, the cookie header and the JSON keys that are read are also unchanged. Nothing the server relies on moves. The class header comment describes dphandler as showing "the server message". I adjust it to say that every outcome reaches dphandler and that unsaved text is kept for a retry.

There is one ordering subtlety. submitting is cleared after the NetError check but before the other flag checks in dphandler, and the inputs are re-enabled in each failure branch. Only then can a retry get past the guard in dpSubListener. The success branch clears submitting as well. That is harmless because finish follows. Because submitting is only touched on the main thread, in the click path and in dphandler, it needs no synchronisation.

A test for this path should drive dpSubListener in several cases. With no network it should show the network toast, never open a dialog, and leave submitting false. A timeout and a generic exception should each produce the comment-specific toast, close the dialog once and re-enable ksdp. A 500 response should show the default failure text instead of an empty toast. A failed reply with "msg" set should show that text. A second call while one is in flight should be ignored. A success should toast the message and, for a non-"msg" msgFlag, return result code 6 with isRefresh true.

@@ -4,9 +4,9 @@
  * sections are visible from pageFlag and state, and initEvent wires the title-bar comment button.
  * onStart posts the journal id on a background thread with the saved session cookie, stores the
  * reply in oneJournal, and sends outcome flags in a Bundle to handler, which fills the views on
- * the main thread. A submitted comment goes through dpSubListener on another thread, whose result
- * reaches dphandler, which closes the progress dialog and then finishes the screen or shows the
- * server message.
+ * the main thread. A submitted comment goes through dpSubListener on another thread, and every
+ * outcome, connection failures included, reaches dphandler, which closes the progress dialog and
+ * then finishes the screen or says why the comment was not saved, keeping the text for a retry.
  */
 package com.pridelia.mb.attendance;
 
@@ -100,6 +100,11 @@
 	 * Last "msg" value from a comment submission, or null when the reply could not be parsed.
 	 */
 	private String msgResult = null;
+	/**
+	 * True while a comment request is on its way; set and cleared only on the main thread, so a
+	 * second submission cannot start before dphandler has seen the first reply.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Sent as the rzId form parameter in both the fetch and the comment request.
 	 */
@@ -494,18 +499,25 @@
 	 * 评论
 	 */
 	public void dpSubListener(final String jrzjcontent) {
-		// Without a network the NetError flag goes to handler for its toast, not to dphandler, and
-		// no progress dialog is shown.
+		// A comment that is still on its way is not sent a second time; dphandler clears the
+		// flag and re-enables the input when the reply arrives.
+		if (submitting) {
+			return;
+		}
+		// Without a network the NetError flag goes to dphandler for its toast, no progress dialog
+		// is shown, and the typed comment stays in the box.
 		if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
 			// 没有网络,提示!
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("NetError", true);
 			msg.setData(bundle);
-			handler.sendMessage(msg);
+			dphandler.sendMessage(msg);
 		} else {
-			// The dialog opens before the thread starts; the catch paths close it on the worker
-			// thread, and the other paths close it in dphandler.
+			// The dialog opens before the thread starts, and every outcome closes it in dphandler
+			// on the main thread.
+			submitting = true;
+			setCommentInputEnabled(false);
 			showProgressDialog(context, R.string.submit_ing);
 			new Thread(new Runnable() {
 				@Override
@@ -540,20 +552,18 @@
 						// 向服务器发送post请求
 						response = httpClient.execute(httppost);
 					} catch (ConnectTimeoutException ctex) { // 超时错误
-						// Connection failures report through handler, which shows only the timeout
-						// or failure toast.
-						closeProgressDialog();
+						// Connection failures report through dphandler as well, so the reviewer
+						// learns that the comment was not saved.
 						bundle.putBoolean("timeout", true);
 						msg.setData(bundle);
 						// 发送请求失败
-						handler.sendMessage(msg);
+						dphandler.sendMessage(msg);
 						return;
 					} catch (Exception e) {
-						closeProgressDialog();
 						bundle.putBoolean("otherException", true);
 						msg.setData(bundle);
 						// 发送请求失败
-						handler.sendMessage(msg);
+						dphandler.sendMessage(msg);
 						return;
 					}
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -563,10 +573,9 @@
 											"utf-8");
 						} catch (Exception e) {
 							Log.e("saas", String.valueOf(e.getMessage()));
-							closeProgressDialog();
 							bundle.putBoolean("otherException", true);
 							msg.setData(bundle);
-							handler.sendMessage(msg);
+							dphandler.sendMessage(msg);
 							return;
 						}
 						Gson gson = new Gson();
@@ -582,8 +591,8 @@
 				
 							e.printStackTrace();
 						}
-						// On success the server "msg" is stored in the Bundle as well, but
-						// dphandler uses it only in the failure branch.
+						// The server "msg" goes into the Bundle in both branches; dphandler shows
+						// it as the success or the failure toast.
 						if (result) { // 点评提交成功
 
 							msgResult = (String) json.get("msg");
@@ -591,14 +600,14 @@
 							bundle.putString("msg", msgResult);
 							bundle.putBoolean("result", true);
 						} else {
-							// 返回内容无法解析时没有提示信息
+							// 返回内容无法解析时没有提示信息,由dphandler给出默认提示
 							msgResult = json != null ? (String) json.get("msg") : null;
 							bundle.putString("msg", msgResult);
 							bundle.putBoolean("result", false);
 						}
 					} else {
-						// A non-200 reply puts no "msg" key, so the failure toast gets a null
-						// text.
+						// A non-200 reply puts no "msg" key, so dphandler falls back to its own
+						// failure text.
 						bundle.putBoolean("result", false);
 					}
 					msg.setData(bundle);
@@ -615,12 +624,39 @@
 	private Handler dphandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog first, so it never stays open after any reply that reaches here.
+			Bundle bundle = msg.getData();
+			// No dialog was opened when the network was missing, so this case only shows the
+			// toast; the comment was never sent and the box still holds it.
+			if (bundle.getBoolean("NetError")) { // 网络错误
+				Toast.makeText(getApplicationContext(),
+								"连接失败:\n1.请检查您的网络连接.\n2.请联系我们!", Toast.LENGTH_SHORT)
+								.show();
+				return;
+			}
+			// Every reply from the worker thread closes the dialog here, on the main thread.
 			closeProgressDialog();
-			Bundle bundle = msg.getData();
+			submitting = false;
+			if (bundle.getBoolean("timeout")) { // 超时
+				setCommentInputEnabled(true);
+				Toast.makeText(getApplicationContext(), "连接超时,点评未提交,请稍后重试!",
+								Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (bundle.getBoolean("otherException")) { // 其他异常
+				setCommentInputEnabled(true);
+				Toast.makeText(getApplicationContext(), "连接失败,点评未提交!",
+								Toast.LENGTH_SHORT).show();
+				return;
+			}
 			boolean result = bundle.getBoolean("result");
 			if (result) {
-				bundle.getString("msg");
+				// The server text is shown when it has one, otherwise a default confirmation.
+				String sm = bundle.getString("msg");
+				if (sm == null || "".equals(sm.trim())) {
+					sm = "点评成功";
+				}
+				Toast.makeText(getApplicationContext(), sm, Toast.LENGTH_SHORT)
+								.show();
 				// msgFlag "msg" just closes the screen; any other value returns result code 6 with
 				// isRefresh true so the caller can reload its list.
 				if (msgFlag.equals("msg")) {
@@ -632,12 +668,25 @@
 					backAnim(); // 返回
 				}
 			} else {
-				// Shows the server's failure message, which may be null as noted above.
+				// The input comes back with the typed text so the reviewer can try again; an empty
+				// or missing server message gets a default text.
+				setCommentInputEnabled(true);
 				String sm = bundle.getString("msg");
+				if (sm == null || "".equals(sm.trim())) {
+					sm = "点评提交失败,请稍后重试!";
+				}
 				Toast.makeText(getApplicationContext(), sm, Toast.LENGTH_SHORT)
 								.show();
 			}
 		}
 	};
+
+	/**
+	 * 点评输入框和点评按钮是否可用
+	 */
+	private void setCommentInputEnabled(boolean enabled) {
+		ksdp.setEnabled(enabled);
+		commonTitleBarView.getRightTextView().setEnabled(enabled);
+	}
 	
 }
